A QR code question loaded from JSON can end up hiding its code content even though the form asks for it to be shown. When `visibleCodeContent` arrives as the number 1, as the text "1", or as "true" with stray spaces around it, the value is silently treated as if it were missing and the content stays hidden. These spellings should be understood, along with their 0 and "false" counterparts. Real booleans, plain "true"/"false" text, missing keys and values that make no sense as a flag should keep giving what they give today.

The JSON path fills `visibleContent` with one call, `jsData.optBoolean(jsVisibleContent, DEFAULT_VISIBLE_CONTENT)`. That call does two jobs: it reads the flag, and it decides what happens when the flag cannot be read. `optBoolean` accepts a real boolean and the words "true" and "false" as text in any letter case. Everything else gets the fallback, and the fallback here is `false`. The present comment only mentions the missing key, so it hides the fact that a key which is present but spelled differently ends up in the same place.

That matters because the result is wrong in one direction only. With `{"visibleCodeContent": 1}` the present line yields `false`, so a form that plainly asks for visible content gets hidden content, and `deserializeFromJson` still returns true because `res` is already set by then. Nothing marks the question as badly read. With `{"visibleCodeContent": 0}` the present line also yields `false`, which happens to be right, but only because the default coincides with the intended value.

I want the reading to recognise the common spellings of a flag and leave the default for values that really say nothing. So I look at the raw value through `opt` first. A `Number` equal to 1 means shown and one equal to 0 means hidden; text is trimmed and then compared with "1", "0", "true" and "false", the words without regard to case. Under the new lines the number 1 gives `true`, and so do "1" and " true ", all of which give `false` today. The number 0 still gives `false`, but now because it is understood.

Anything that matches none of these goes on to the same `optBoolean` call with the same default. I prefer that to replacing the library call with a complete parser of my own, because real booleans, a missing key and JSON null then keep exactly the treatment they have now. A missing key makes `opt` return null, which fails both `instanceof` checks without any separate guard, so the fallback is reached naturally.

Another option would be to fail the question when the flag is malformed, by setting `res` to false. I decide against it: a form with an odd visibility value loads today, and refusing the whole question over a display setting would be a harsher outcome than hiding the content. I also do not treat every non-zero number as true. A 2 or a -1 is not a flag spelling I can defend, so those keep falling to the default, as does text such as "yes" or an empty string.

Comparing through `doubleValue` keeps the number check independent of how the parser represents the value, whether as an integer, a long or a double, so 1.0 counts the same as 1. Text is stricter: "1.0" is not one of the accepted spellings and still gives the default. That seems acceptable to me, since the aim is to cover flag spellings and not to parse arbitrary numbers out of strings.

The accepted markers sit beside the key name in the JSON deserializer, because they belong to that format and have nothing to do with the question itself. The comment on `DEFAULT_VISIBLE_CONTENT` also has to change, since it describes the default as covering only an absent `visibleCodeContent`, while it also covers values that cannot be read as a flag. What that comment says about the proto path stays true, because a protobuf boolean has no alternative spellings to deal with. The key and the default value stay as they are. `QRCodeQuestionViewHolder` binds these questions, so it probably picks up the corrected flag through `isVisibleContent` without needing any change, though I would check that.

A test should pin both sides. The number 1, "1" and " TRUE " must give `true`; 0, "0" and " false " must give `false`. Then the unchanged cases: boolean `true` and `false`, plain "true", a missing key, JSON null, 2 and "yes", with the last four all giving `false`. Each case needs a base question that parses successfully, because the flag is read only when `res` is true.

@@ -17,8 +17,8 @@
 public class DynamicQRCodeQuestion extends DynamicQuestion {
 
     /**
-     * The JSON fallback when visibleCodeContent is absent; the proto path gives false for an unset
-     * flag.
+     * The JSON fallback when visibleCodeContent is absent or cannot be read as a flag; the proto
+     * path gives false for an unset flag.
      */
     private static final boolean DEFAULT_VISIBLE_CONTENT = false;
     private boolean visibleContent;
@@ -67,6 +67,12 @@
 
         private static final String jsVisibleContent = "visibleCodeContent";
 
+        // Spellings of the flag that are accepted besides a real JSON boolean.
+        private static final int FLAG_NUMBER_ON = 1;
+        private static final int FLAG_NUMBER_OFF = 0;
+        private static final String FLAG_TEXT_ON = "1";
+        private static final String FLAG_TEXT_OFF = "0";
+
         public DynamicQRCodeQuestionJSONDeserializer(DynamicQRCodeQuestion question) {
             super(question);
 
@@ -84,8 +90,8 @@
                 res = super.deserializeFromJson(jsData);
 
                 if (res) {
-                    // optBoolean returns the default when the key is missing.
-                    codeQuestion.visibleContent = jsData.optBoolean(jsVisibleContent, DEFAULT_VISIBLE_CONTENT);
+                    // The default applies when the key is missing or its value is not a flag.
+                    codeQuestion.visibleContent = readVisibleContent(jsData);
 				}
 
             }
@@ -99,6 +105,40 @@
             }
 
             return res;
+        }
+
+        /**
+         * Reads the visibility flag. Takes 1 and 0 as numbers or text, and true and false as text
+         * with surrounding spaces; optBoolean handles every other value.
+         */
+        private static boolean readVisibleContent(JSONObject jsData) {
+
+            Object rawValue = jsData.opt(jsVisibleContent);
+
+            if (rawValue instanceof Number) {
+
+                double number = ((Number) rawValue).doubleValue();
+
+                if (number == FLAG_NUMBER_ON) {
+                    return true;
+                }
+                if (number == FLAG_NUMBER_OFF) {
+                    return false;
+                }
+            }
+            else if (rawValue instanceof String) {
+
+                String text = ((String) rawValue).trim();
+
+                if (text.equals(FLAG_TEXT_ON) || text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equals(FLAG_TEXT_OFF) || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+
+            return jsData.optBoolean(jsVisibleContent, DEFAULT_VISIBLE_CONTENT);
         }
     }
 
